The membership-expiry dialog only accepts its data in the constructor. If the data arrives later, for example after a request finishes, the dialog cannot pick it up. A dialog built without data can only ever show the layout's placeholder texts, and the only workaround is a new instance, which leaves the old, hidden dialog behind. Calling showDialog again on the same instance also stacks a second dialog over one still on screen. The dialog should accept its data after it has been built, refresh its texts, and appear once real data is there. It should never keep more than one dialog per instance.

Today `showDialog` inflates the layout and looks up the title, content and button views as local variables. It copies the three strings from `firstPicMapVo` into them only when that object is non-null, and calls `show()` only in that case. The only source of `firstPicMapVo` is the constructor. So an instance constructed with null builds a dialog whose texts stay as the layout defines them. A later `show()` displays exactly those placeholder texts, and nothing lets real data reach the views. The view references vanish when `showDialog` returns, so even the class itself cannot update them afterwards.

The cause is that the data is bound once, in one method, to views nobody keeps. The fix is to keep the three text views as fields and move the copying into one private binding step. That step can then run from two places: while the dialog is being built, and whenever new data is handed over. A public setter takes the data and stores it. If a dialog already exists, the setter refreshes its texts and shows it. Users have to call this setter by name, so it is the one new public member.

I considered letting callers simply construct a new instance with the data and call `showDialog` again, because the code already supports that path. It leaves the earlier dialog object behind. It also repeats the inflation and the ImmersionBar setup for what is only a text change, and callers would have to track which instance is current. Binding into the existing views is cheaper and keeps one owner per dialog.

The setter's behaviour follows the rule that `showDialog` already applies: with non-null data the dialog shows, with null it does not. When the setter receives null, it stores null so that a later `showDialog` also builds a hidden dialog. It changes no text and shows nothing. If the dialog was already visible with earlier data, it stays visible with those texts. I prefer that to clearing the labels into empty strings, which `setText(null)` would do. When no dialog has been built yet, the setter only stores the data, and the next `showDialog` binds it as before.

Late delivery brings a risk the constructor path never had. Data that arrives from an asynchronous callback can land after the hosting activity has started finishing. Showing a dialog on a finishing activity's window fails. The setter therefore checks `((Activity) mContext).isFinishing()` before calling `show()`, and only binds texts otherwise. I leave the call inside `showDialog` as it is. That path runs synchronously from the activity, as `MainActivity` does when it constructs the dialog with its `firstPicMapVo` and immediately calls `showDialog`. `show()` itself already skips a dialog that is showing, so a setter call on a visible dialog just swaps the texts.

Keeping the views in fields creates a new requirement: the fields must always belong to the dialog on screen. At present a second `showDialog` on the same instance creates a second `Dialog` and shows it on top of the first. The first one can then no longer be closed through its own buttons, because `mDialog` already points at the new one. With fields this gets worse, since a later setter call would update views of a dialog the user may not be looking at. So `showDialog` now begins with `closeDialog()`. That dismisses a still-visible previous dialog before the new one is built. A hidden, never-shown previous dialog needs no dismissal and is simply replaced.

That ordering exposes a subtle problem in the dismiss listener. It currently calls `ImmersionBar.destroy((Activity) mContext, mDialog)` and reads the field at callback time. `Dialog` delivers its dismiss callback through a message after `dismiss()` returns. So when `closeDialog()` dismisses the old dialog and `showDialog` goes on to assign and show a new `mDialog`, the old dialog's listener runs later and sees the new dialog in the field. It would tear down the bar setup of the dialog that just opened. The listener already receives the closing dialog as `dialogInterface`. Casting that to `Dialog` makes each listener release exactly its own dialog, whatever the field holds by then.

The click listeners still call `mDialog.dismiss()`. That remains correct, because only the current dialog can be on screen to receive a click: any earlier one was dismissed by `closeDialog()` or was never shown.

Take an example. The activity creates the dialog with null data and calls `showDialog`. Under the present lines, a dialog is built with the layout's default title, description and button label, and it stays hidden. If the data then arrives, there is no way to put it into those views. A later `show()` would present the placeholders, and a fresh instance would leave the first dialog behind. Under the new lines, that first `showDialog` behaves the same: it builds, stays hidden, and keeps the placeholder texts. When the setter is then called with a populated object and the activity is not finishing, `getTitleMemeber()`, `getMemberDesc()` and `getButtonText()` go into the three views and the dialog appears, with transparent bars applied by `show()`.

A second example is a repeated `showDialog` on an instance constructed with data. Today, two dialogs end up stacked, and each one's dismissal destroys the ImmersionBar state of whatever `mDialog` holds at that moment. With the change, the first dialog is dismissed, a fresh one is built and shown, and the first one's delayed dismiss callback releases only its own bars. This is the one difference a caller of the existing API can notice, and I state it in the header comment. `MainActivity` creates one instance and calls `showDialog` once, so it gets exactly what it gets today.

The setter must be called on the main thread because it touches views and shows a window. I say so in its documentation rather than posting to a handler. That keeps the class free of threading machinery it has never had. The header comment and the comment above the conditional `show()` both describe when the dialog appears, so both are updated to mention late delivery and the single-dialog rule.

A test should pin down several cases. First, an instance built with null and then handed data shows once, with the supplied strings in the three views. Second, handing null to a visible dialog neither hides it nor blanks its texts. Third, the setter before any `showDialog` shows nothing, and the next `showDialog` uses that data. Fourth, no show happens while the activity is finishing. Fifth, calling `showDialog` twice leaves exactly one showing dialog, and that dialog keeps its bar setup after the previous one's dismiss callback has run.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen membership-expiry dialog whose title, text and button label come from a
  * FirstPicMapVo. The button opens VipActivity with an entry-source extra and then closes the
- * dialog; the close icon only closes it. Each showDialog builds a new Dialog and shows it right
- * away only when the data object is non-null; otherwise show() can display it later. Dismissal
- * releases the ImmersionBar setup that show() applied.
+ * dialog; the close icon only closes it. Each showDialog first closes a dialog this instance still
+ * shows, then builds a new Dialog and shows it right away only when the data object is non-null;
+ * otherwise show() can display it later with the layout's own texts. The data can also arrive after
+ * construction through setFirstPicMapVo, which fills in the texts of the dialog already built and
+ * shows it. Dismissal releases the ImmersionBar setup that show() applied to that dialog.
  */
 package com.elnora.read.dialog;
 
@@ -29,6 +31,10 @@
     private Dialog mDialog;
     private Context mContext;
     private FirstPicMapVo firstPicMapVo;
+    // Views of the dialog built by the latest showDialog call, kept so late data can be bound.
+    private TextView tv_vip_expire_title;
+    private TextView tv_vip_expire_content;
+    private TextView tv_vip_expire_go;
 
     public VipExpireDialog(Context mContext, FirstPicMapVo firstPicMapVo) {
         this.mContext = mContext;
@@ -36,19 +42,16 @@
     }
 
     public void showDialog() {
+        // One dialog per instance: the view fields must belong to the dialog that can be on screen.
+        closeDialog();
         View view = ((Activity) mContext).getLayoutInflater().inflate(R.layout.dialog_vip_expire, null);
         mDialog = new Dialog(mContext, R.style.dialog);
 
-        TextView tv_vip_expire_title = view.findViewById(R.id.tv_vip_expire_title);
-        TextView tv_vip_expire_content = view.findViewById(R.id.tv_vip_expire_content);
-        TextView tv_vip_expire_go = view.findViewById(R.id.tv_vip_expire_go);
+        tv_vip_expire_title = view.findViewById(R.id.tv_vip_expire_title);
+        tv_vip_expire_content = view.findViewById(R.id.tv_vip_expire_content);
+        tv_vip_expire_go = view.findViewById(R.id.tv_vip_expire_go);
         ImageView img_shut_down = view.findViewById(R.id.img_shut_down);
-        // With null data the texts stay as the layout sets them.
-        if (firstPicMapVo != null) {
-            tv_vip_expire_title.setText(firstPicMapVo.getTitleMemeber());
-            tv_vip_expire_content.setText(firstPicMapVo.getMemberDesc());
-            tv_vip_expire_go.setText(firstPicMapVo.getButtonText());
-        }
+        bindData();
         tv_vip_expire_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,7 +69,7 @@
             }
         });
         // Shown here only when data was supplied; with null data the dialog is built but stays
-        // hidden until show() is called.
+        // hidden until show() is called or setFirstPicMapVo delivers the data.
         if (firstPicMapVo != null) {
             show();
         }
@@ -74,7 +77,9 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 try {
-                    ImmersionBar.destroy((Activity) mContext, mDialog);
+                    // The callback arrives after dismiss() returns, when mDialog may already be a
+                    // newer dialog, so release the bars of the dialog that actually closed.
+                    ImmersionBar.destroy((Activity) mContext, (Dialog) dialogInterface);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -101,6 +106,37 @@
     }
 
     /**
+     * Hands over the expiry data after construction, for example once it has been loaded. The data
+     * is kept for later showDialog calls. When a dialog has been built and the data is non-null, its
+     * texts are refreshed and, unless the activity is finishing, the dialog is shown; a dialog that
+     * is already showing only gets the new texts. Null data is stored but changes no text and shows
+     * nothing. Call on the main thread.
+     */
+    public void setFirstPicMapVo(FirstPicMapVo firstPicMapVo) {
+        this.firstPicMapVo = firstPicMapVo;
+        if (mDialog == null || firstPicMapVo == null) {
+            return;
+        }
+        bindData();
+        if (!((Activity) mContext).isFinishing()) {
+            show();
+        }
+    }
+
+    /**
+     * Copies title, description and button label into the views of the current dialog. With null
+     * data the texts stay as they are, which on a fresh dialog is what the layout sets.
+     */
+    private void bindData() {
+        if (firstPicMapVo == null) {
+            return;
+        }
+        tv_vip_expire_title.setText(firstPicMapVo.getTitleMemeber());
+        tv_vip_expire_content.setText(firstPicMapVo.getMemberDesc());
+        tv_vip_expire_go.setText(firstPicMapVo.getButtonText());
+    }
+
+    /**
      * Does nothing when the dialog is null or already showing, so calling it before showDialog, or
      * twice, has no effect; transparent bars are applied after each real show.
      */
